When a job has no comments, its comment screen stays blank after loading finishes. The user cannot tell whether the load is still running, has gone wrong, or has simply found nothing, and nothing suggests that pulling down reloads the list. We want a short Chinese message in the middle of the screen whenever loading leaves the list without comments, saying that there are none for now and that pulling down refreshes. It must not appear as soon as the screen opens, must disappear once comments arrive, and must not get in the way of pull-to-refresh.

The screen is built around pingList, and everything the user sees of the comments comes through the adapter. initView hooks the list up to pullRefresh, sets the refresh listener and sets the group click listener, and that is all it does. Nothing there deals with a list that has no groups. An ExpandableListView with zero groups draws nothing, so a job without comments leaves an empty area under the header. That looks the same as the moment before RemarkListTask has delivered anything, which is why the user cannot tell waiting from finished.

The obvious platform answer is setEmptyView on the list, and I decide against it for two reasons. First, it evaluates the empty state as soon as it is called. The task has only just been started when initView runs, so the message would probably show on opening and claim there are no comments before anyone knows. Second, it sets the list itself to GONE while the adapter is empty. Pull-to-refresh is registered on pingList through CommonUtil, and hiding the view that the gesture is attached to is a poor bet on exactly the screen where the message tells the user to pull.

So I want a message that lives beside the list and leaves the list's own visibility alone. A plain TextView added with addContentView fits: it goes into the activity's content frame, centred by its FrameLayout.LayoutParams, on top of whatever the layout already holds. It also avoids placing an extra child inside MyPullToRefreshRelativeLayout, which may well make assumptions about its children. A TextView that is not clickable does not consume touches, so a pull that starts on the text falls through to the views beneath it.

The next question is when to show it. The activity does not learn directly that a load has finished, but the adapter is the common point: whoever changes the comments has to call notifyDataSetChanged for the list to redraw. A DataSetObserver on the adapter therefore hears about each result without the task or the refresh listener knowing that the message exists. The refresh listener is constructed with this activity and the adapter keeps the activity in a final field, so both can carry on exactly as they do. I handle onInvalidated the same way as onChanged, because an invalidated adapter is also a reason to look at the comments again.

Timing matters for the first load. The message starts as GONE and the observer is registered in initView, after the task has been started. If RemarkListTask reports back on the main thread, as it probably does, its result cannot be handled until onCreate has returned, so the observer is in place by then. Any notification sent earlier is missed on purpose, and that keeps the opening moment free of a premature claim.

Take a job with no comments. Today the load ends, pingLuns has size 0, and the screen stays blank. With the observer, the same notification finds pingLuns.isEmpty() true and sets emptyHint to VISIBLE, so the user reads 暂无评论，下拉可刷新. Now take a job with three comments: isEmpty() is false, the hint is set to GONE, and the list looks as it does now. If the first load finds nothing and a later pull brings one comment, the second notification hides the message again.

Some cases depend on code I still have to check. If the task does not notify the adapter when a request fails, the area stays blank as it does today, which is no worse. If it does notify with an empty list, the message appears, and its wording suits that case tolerably because it says "for now" and points at refreshing. If a refresh clears pingLuns and notifies before the new data arrives, the message may show briefly during the reload, which I accept.

I do not unregister the observer. The adapter, the hint and the observer all belong to this activity and go away together, and a late notification after the screen closes only sets the visibility of a detached view. The class comment describes what initView does, so it has to mention the hint too, or it becomes incomplete.

A test should pin down four things: the hint is GONE right after onCreate; it is VISIBLE after the adapter notifies while pingLuns is empty; it is GONE after a notification with at least one comment; and pingList stays visible throughout. A manual check should start a pull directly on the text and confirm that the refresh still triggers.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one Job, received under "job", in an ExpandableListView with
  * pull-to-refresh. initData creates the comment list and the adapter and starts RemarkListTask;
- * initView then wires up the refresh listener and the group click listener, each given this
+ * initView sets up a hint that is shown over the list when a load leaves it without comments,
+ * then wires up the refresh listener and the group click listener, each given this
  * activity. When a reply screen returns result code 200, onActivityResult puts the returned
  * PingLinHui at the front of the twoReplies of the comment at replyIndex and refreshes the
  * adapter.
@@ -10,8 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elvanor.R;
 import com.elvanor.image.CommonUtil;
@@ -32,6 +39,10 @@
 	ExpandableListView pingList;
 	ReleaseJobPingLunAdapter adapter;
 	List<JobPingLun> pingLuns;
+	/**
+	 * Lies over the list and is visible only while the adapter has last reported no comments.
+	 */
+	TextView emptyHint;
 	Job job;
 	int pageIndex;
 	int pageSize4;
@@ -59,9 +70,42 @@
 		new RemarkListTask(this).execute();				
 	}
 	private void initView() {		
+		initEmptyHint();
 		CommonUtil.registerPullToRefresh(pingList, pullRefresh);
 		pullRefresh.setOnRefreshListener(new ReleaseJobMorePingLunRefreshListener(this));
 		pingList.setOnGroupClickListener(new ReleaseJobMorePingLunGroupClickListener(this));		
+	}
+	/**
+	 * Creates the hint for a job without comments and keeps it in step with the adapter. The hint
+	 * stays hidden until the adapter next reports a change, so that opening the screen does not
+	 * claim there are no comments before a load has answered.
+	 */
+	private void initEmptyHint() {
+		emptyHint=new TextView(this);
+		emptyHint.setText("暂无评论，下拉可刷新");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		// The hint is not clickable, so a pull that starts on it still reaches the list below.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+	}
+	private void updateEmptyHint() {
+		// The list itself stays visible, because pull-to-refresh is registered on it.
+		emptyHint.setVisibility(pingLuns.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onStart() {
